The folder list in the photo picker gives no sign of which folder is open. Every row looks the same before and after a tap, so once the photo grid changes the user cannot tell from the list which category they are browsing. The list should mark the tapped folder as the current one and move the mark when another folder is tapped. The screen should also be able to set or read that folder itself, for example to mark a folder opened by default. The mark should stay on the right folder if the list is reordered or grows.

Today `onBindViewHolder` fills each row from its `FilterCategory`: a Glide thumbnail from the first item's `label`, the `name`, and the size of `items`. It then sets a click listener that forwards the whole category through `onFolderItemClick` to `listener.onFolderClick`. The adapter keeps no state about that click. Nothing in the bind depends on which folder was chosen last, so every row binds the same way. The only code that knows which folder is open is the caller. There the listener is `this::showFolder`, which probably swaps the photo grid and nothing else. The cause is simply that the adapter has nowhere to hold "the open folder" and nothing in the bind reads it.

I will give the adapter a nullable `selectedFolder` field and a public `setSelectedFolder` / `getSelectedFolder` pair. The click path will call `setSelectedFolder(folder)` before calling the listener, so the listener still receives exactly the same category, in the same order of events as today. The caller needs no change to get the new behaviour. It can later call `setSelectedFolder` for the folder it opens on start, and that is why the setter is public.

The obvious alternative is a `selectedPosition` int, because the bind already works with `position`. I prefer to hold the object. The `folders` field comment says the list is kept by reference and reflects the caller's list once the adapter is notified. If the caller inserts or reorders categories, a stored int would point at a different folder, while a stored object still binds to the right row wherever it lands. The cost is a scan to find the row when the selection changes. I put that scan in a small private `indexOfFolder` helper that compares by identity. I do not use `folders.indexOf`, because I do not want to depend on how `FilterCategory` defines `equals`. Identity also matches the bind, which tests `folder == selectedFolder`. The number of folders is small, so the linear scan costs nothing noticeable.

To redraw as little as possible, the setter returns early when the same object is passed again. Otherwise it finds the old row, swaps the field, calls `notifyItemChanged` for the old row if found, then finds the new row and calls `notifyItemChanged` for it if found. It does not call `notifyDataSetChanged`. If either category is not in the list, `indexOfFolder` returns `RecyclerView.NO_POSITION` and that notification is skipped. A selected folder that is not yet in the list stays remembered, and its row picks up the mark when the caller adds it and notifies. Passing null clears the mark, and that also follows from the same code path.

There are two visible cues in the bind. `itemView.setActivated(selected)` is the platform's state for persistent selection in lists, and any state-list background on the row can react to it. Whether the row layout has such a background still has to be checked, and probably it does not yet. For that reason I also set the name to bold when selected. For the bold I cannot use `setTypeface(null, style)`, because that would throw away any font family the layout gives `folder_name`. The view holder will instead record the name's typeface at construction as `baseTypeface`. The bind calls `setTypeface(baseTypeface, style)`, which builds the bold variant from it for `Typeface.BOLD` and restores the original exactly for `Typeface.NORMAL`. Recycled holders are reset on every bind because both branches set both cues, so a bold name cannot leak into another row.

Here are two examples with folders [A, B, C]. Under the current lines, a tap on B sends B to the listener, and all three rows keep identical styling. Under the new lines, the same tap sets `selectedFolder` to B and notifies row 1, which rebinds activated and bold, and then B goes to the listener as before. A later tap on C notifies row 1 and row 2: B returns to normal and C becomes bold. For the second example, suppose the caller moves B to the front and notifies the adapter. Row 0 now binds B, `folder == selectedFolder` holds there, and the mark follows B instead of staying at index 1.

The change needs one new import, `android.graphics.Typeface`, plus the field, the setter, getter and helper next to `onFolderItemClick`, the bind lines, and the holder field. The existing comment that the whole category object goes to the listener stays true. The class header still describes the tap behaviour correctly, so no comment becomes false. The constructor signature and `OnFolderClickListener` are unchanged, so the fragment's `new FolderAdapter(getContext(), folders, this::showFolder)` compiles and behaves as before, apart from the new highlight.

Tests should pin down several cases. After `setSelectedFolder(B)`, `getSelectedFolder()` returns B and binding row 1 gives an activated item with a bold name, while rows 0 and 2 are not activated. Switching from B to C notifies exactly positions 1 and 2. Setting the same folder twice notifies nothing. Setting null clears the mark. A folder absent from the list triggers no notification but is still returned by the getter. A test on a reordered list should confirm the highlight follows the object rather than the index.

The empty-items case is outside this task. `folder.items.get(0)` still throws for an empty category, exactly as the existing comment warns, and the selection logic neither relies on nor changes that.

@@ -6,6 +6,7 @@
 package com.bramerel.videomaker.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private final List<FilterCategory> folders;
     private final OnFolderClickListener listener;
     private final RequestOptions requestOptions;
+    /**
+     * The category currently open, or null when none is. Held as an object rather than a position
+     * so it follows its row when the caller's list changes; rows compare by identity.
+     */
+    private FilterCategory selectedFolder;
 
     public FolderAdapter(Context context, List<FilterCategory> folderList, OnFolderClickListener listener) {
         this.context = context;
@@ -42,7 +48,44 @@
     }
 
     private void onFolderItemClick(FilterCategory folder, View view) {
+        setSelectedFolder(folder);
         listener.onFolderClick(folder);
+    }
+
+    /**
+     * Marks the given category as the open one and redraws only the rows whose state changes.
+     * Passing null clears the mark. A category that is not in the list is remembered but marks
+     * no row until it is added and the adapter is notified.
+     */
+    public void setSelectedFolder(FilterCategory folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldPosition = indexOfFolder(selectedFolder);
+        selectedFolder = folder;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfFolder(folder);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FilterCategory getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private int indexOfFolder(FilterCategory folder) {
+        if (folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +97,11 @@
         holder.name.setText(folder.name);
         // The count is the raw size of the items list, with no filtering.
         holder.count.setText(String.valueOf(folder.items.size()));
+        // The open category is shown activated with a bold name; both cues are reset on every
+        // bind so recycled rows never keep another row's state.
+        boolean selected = folder == selectedFolder;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The whole category object goes to the listener, not its position.
         holder.itemView.setOnClickListener(v -> onFolderItemClick(folder, v));
     }
@@ -77,11 +125,14 @@
         ImageView thumbnail;
         TextView name;
         TextView count;
+        /** The name's typeface from the layout, so the bold mark can be undone exactly. */
+        final Typeface baseTypeface;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.folder_thumbnail);
             name = itemView.findViewById(R.id.folder_name);
+            baseTypeface = name.getTypeface();
             count = itemView.findViewById(R.id.total_image);
         }
     }
